The usage-log test covers only one path: a single stamp made offline, then one online stamp that flushes it. Two other paths the logger is meant to support have no coverage. Several stamps made while offline should all be kept and go out together, in the order they were made. A stamp made while online should be sent at once, alone, and leave nothing kept. The class should also cope with more than one test case sharing the logger, which may keep the endpoint it first read. Otherwise new cases could fail for reasons that have nothing to do with the behaviour under test.

Today the class has one test, `offlineStampIsKeptAndSentWithTheNext`. It makes the device look offline with a null active network, stamps `MTLUserLogCode.RUN` with a one-entry option map, and waits for the text under `MTLUserLogTimeStampsIdentifier` to appear in the `mtlapp` preferences. It then brings a Wi-Fi network up and stamps `ENTER_BACKGROUND` with an empty option. Finally it checks that the request's `ts` parameter holds exactly two comma-separated items, the kept one first, and that the kept text ends up as an empty string. That one scenario is covered well. Everything else is inferred.

There are two gaps I care about. First, nothing pins down what happens when more than one stamp is kept. The single-item case cannot tell "append to the kept text" apart from "replace the kept text". It also cannot show whether the kept items keep their order when they are flushed. Second, nothing covers the ordinary online case, where a stamp should go straight out and not be parked in preferences. If the logger wrongly kept every stamp, or sent it twice, the current test would never notice.

Before adding cases I have to deal with the fixture. Each test currently creates its own `HttpServer` on port 0, so every test gets a fresh, random port. `setUp` writes that port into the manifest metadata as `MTL_USER_LOG_ENDPOINT`. The logger, though, is reached through `MTLUserLogger.getInstance(app)`, which is probably a process-wide instance. Robolectric keeps static state across test methods that share a sandbox. If the instance reads the endpoint once and holds on to it, the second test method would post to a port whose server was already stopped in `tearDown`, and would time out on `queries.poll`. With one test this never shows up. With three it could make failures depend on method order.

The simplest fix that does not rely on the logger's internals is to start the server once per class, in a `@BeforeClass` method, and stop it in `@AfterClass`. The port then stays the same for every test. The per-test `@Before` still writes the endpoint into metadata, because Robolectric builds a fresh application for each test and the metadata bundle belongs to it. The queue becomes static with the server. `setUp` clears it so that a stray request from one test cannot satisfy another test's `poll`. The `After` import gives way to `AfterClass` and `BeforeClass`. The alternative is to reset the singleton through reflection, but that would tie the test to private details of a class defined elsewhere, so I prefer the class-level server.

With three tests doing the same work, the first test's inline code turns into helpers. Query parsing moves into `parseQuery`. It keeps the `split("=", 2)` limit and its comment, so values that contain '=' (Base64 padding, for one) still survive intact. Option decoding moves into `decodeOption(item, code)`. It finds the `-code-` marker and decodes what follows. For code 1 this is exactly what the old `indexOf("-1-") + 3` did, since the timestamp part has no dash. The wait for the cleared value moves into `waitForCleared`. It keeps the comment about waiting for "" rather than null, and it keeps the final `assertEquals("", ...)`, so that check is not loosened. Bringing the network up moves into `goOnline` with the same `ShadowNetworkInfo.newInstance` arguments as before. The first test's assertions stay exactly as they are. Only their plumbing moves.

The new offline case stamps `RUN` with `{"screen":"camera"}` and waits for the first item with the existing `waitForDump`. Only then does it stamp `RUN` again with `{"screen":"gallery"}`. The wait between the two matters. `stampAsync` runs on another thread, and without the wait the test would be asserting an order that two racing background tasks never promised. With the first item already stored, the second stamp can only come after it.

To see both items, I need a helper that waits until the kept text holds a given number of items. The kept text is probably comma-joined just like `ts`. The existing test already shows that a single kept item appears verbatim as the first comma-separated element of `ts`. So `waitForItems` polls until the text is non-empty and splits into at least the wanted count. It then asserts the exact count and returns the items. The empty-string guard is needed because `"".split(",")` gives one empty element, which would otherwise count as an item.

Take an example. Suppose the kept text reads "12.345-1-AAA,12.400-1-BBB" after both offline stamps. Today's code has no case that reaches this state at all. Under the new test, `waitForItems(prefs, 2)` returns {"12.345-1-AAA", "12.400-1-BBB"}. After going online and stamping `ENTER_BACKGROUND`, the server should receive a query whose decoded `ts` is something like "12.345-1-AAA,12.400-1-BBB,12.500-3-". The test splits that into three items. It requires the first two to equal the kept ones in order, and the third to end with "-3-". It also decodes the first two back to the camera and gallery JSON, which proves the options were not swapped or merged. If the logger overwrote the kept text instead of appending, `waitForItems` would time out and fail on the count. If it flushed in reverse order, the element comparisons would fail.

The new online case goes online first and stamps `RUN` with `{"screen":"settings"}`. It then expects exactly one item in `ts`, of the form `\d+\.\d{3}-1-.+` that the first test already uses for kept text, with the option decoding back to the settings JSON. Under the current code nothing checks this path. Under the new code, a logger that kept the stamp instead of sending it would fail the `poll`, and one that sent something kept earlier would fail the item count. I also check `bid` and `ses` here, the same way the first test does. They should not depend on whether the stamp was kept first.

Two further checks round out the online case. One is that no second request follows. This needs `assertNull` on a short `poll`, which means a new static import. The other is that the kept text is either absent or empty afterwards. I accept both because a logger that never stores an online stamp leaves the key null, while one that stores and then clears leaves "". Either is fine for the behaviour being pinned, and the first test already fixes the "" convention for the offline path. I run the `assertNull` poll before reading preferences. That gives a logger that stores-then-clears time to finish, so the preference read does not race the send.

Some edge cases I am deliberately not chasing. The `ts` split on "," is safe only because Base64 output has no commas. The decoded query value is read after `URLDecoder.decode`, so a percent-encoded comma in the raw query becomes a real separator, exactly as the first test already assumes. Test ordering under JUnit is deterministic but unspecified. Each test either ends with the kept text cleared (both offline cases call `waitForCleared`) or never keeps anything, so whichever runs first leaves no kept items for the next. Robolectric also starts each test with empty preferences, so only in-memory state in the logger could carry over. Clearing to "" is the logger's normal end state in any case.

The file header still describes only the single offline round-trip, and it says the server plays the endpoint without saying the server now lives for the whole class. I rewrite it to list the three behaviours and the shared server, so it stays true. The endpoint metadata key, the preference file name and key, and the query parameter names are all used unchanged. Nothing the logger or the server side relies on moves.

What the finished class pins down is this. Offline stamps accumulate rather than replace one another. They flush in creation order ahead of the triggering stamp and are then cleared. Online stamps go out singly, once, and leave nothing behind. This holds however many test methods share the logger instance.

@@ -1,13 +1,16 @@
 /*
- * Checks that a usage-log stamp made while offline is kept in shared preferences as text, then
- * sent ahead of the next stamp once a network is up. The stored text is cleared after that send. A
- * local HTTP server plays the log endpoint and queues the raw query string of each request. The
- * test then parses that query into parameters and compares it with the stored text.
+ * Checks the usage log's handling of connectivity. A stamp made while offline is kept in shared
+ * preferences as text and sent ahead of the next stamp once a network is up, several kept stamps
+ * go out together in the order they were made, and a stamp made while online is sent at once
+ * without being kept. The stored text is cleared after a send. One local HTTP server plays the log
+ * endpoint for the whole class and queues the raw query string of each request. The tests parse
+ * that query into parameters and compare it with the stored text.
  */
 package jp.co.solnevan.mtl.userlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTLUserLoggerTest {
 
-    private HttpServer server;
-    private final LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+    private static HttpServer server;
+    private static final LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<String>();
     private Application app;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves every test in the class. The logger is probably a process-wide
+        // instance that may keep the endpoint it first read, so the port must not change
+        // between tests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/userlog", exchange -> {
             // The raw query is kept percent-encoded, and the test decodes each value itself later.
@@ -56,6 +63,17 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // A request left over from another test must not satisfy this test's poll.
+        queries.clear();
         app = RuntimeEnvironment.getApplication();
         // The endpoint is written into the app's manifest metadata through the Robolectric
         // package-manager shadow. This points the logger at the local server instead of a real
@@ -64,11 +82,6 @@
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         meta.putString("MTL_USER_LOG_ENDPOINT",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/userlog");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
     }
 
     @Test
@@ -88,39 +101,83 @@
         // Nothing reached the server while offline.
         assertTrue(queries.isEmpty());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(cm);
         MTLUserLogger.getInstance(app).stampAsync(MTLUserLogCode.ENTER_BACKGROUND, "");
         // The stamp is sent from another thread, so the test waits up to 10 seconds for a request.
         // A null result would mean nothing arrived.
         String query = queries.poll(10, TimeUnit.SECONDS);
         assertNotNull(query);
-        Map<String, String> params = new HashMap<String, String>();
-        for (String pair : query.split("&")) {
-            // A limit of 2 keeps any further '=' inside the value instead of splitting there.
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> params = parseQuery(query);
         // the stored item goes first, then the new one; the option is Base64 of its JSON
         String[] items = params.get("ts").split(",");
         assertEquals(2, items.length);
         assertEquals(dump, items[0]);
         // ENTER_BACKGROUND with an empty option leaves nothing after its code marker.
         assertTrue(items[1].endsWith("-3-"));
-        // Adding 3 skips the "-1-" marker, leaving only the Base64 option to decode.
-        String json = new String(Base64.decode(dump.substring(dump.indexOf("-1-") + 3), Base64.DEFAULT), "UTF-8");
-        assertEquals("{\"screen\":\"camera\"}", json);
+        assertEquals("{\"screen\":\"camera\"}", decodeOption(dump, 1));
         assertEquals(app.getPackageName(), params.get("bid"));
         assertEquals(MTLUserLogger.getInstance(app).getSES(), params.get("ses"));
 
         // sent: the kept items are cleared
-        long end = System.currentTimeMillis() + 10000;
-        // Clearing stores an empty string rather than removing the key, so the loop waits for ""
-        // and not for null.
-        while (!"".equals(prefs.getString("MTLUserLogTimeStampsIdentifier", null)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("", prefs.getString("MTLUserLogTimeStampsIdentifier", null));
+        waitForCleared(prefs);
+    }
+
+    @Test
+    public void severalOfflineStampsAreKeptInOrderAndSentTogether() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SharedPreferences prefs = app.getSharedPreferences("mtlapp", Context.MODE_PRIVATE);
+
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("screen", "camera");
+        MTLUserLogger.getInstance(app).stampAsync(MTLUserLogCode.RUN, first);
+        // Waiting for the first item to be kept fixes the order of the two stamps.
+        waitForDump(prefs);
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("screen", "gallery");
+        MTLUserLogger.getInstance(app).stampAsync(MTLUserLogCode.RUN, second);
+        String[] kept = waitForItems(prefs, 2);
+        assertTrue(queries.isEmpty());
+
+        goOnline(cm);
+        MTLUserLogger.getInstance(app).stampAsync(MTLUserLogCode.ENTER_BACKGROUND, "");
+        String query = queries.poll(10, TimeUnit.SECONDS);
+        assertNotNull(query);
+        // Both kept items go first, in the order they were stamped, then the new one.
+        String[] items = parseQuery(query).get("ts").split(",");
+        assertEquals(3, items.length);
+        assertEquals(kept[0], items[0]);
+        assertEquals(kept[1], items[1]);
+        assertTrue(items[2].endsWith("-3-"));
+        assertEquals("{\"screen\":\"camera\"}", decodeOption(items[0], 1));
+        assertEquals("{\"screen\":\"gallery\"}", decodeOption(items[1], 1));
+        waitForCleared(prefs);
+    }
+
+    @Test
+    public void onlineStampIsSentAtOnceAndNotKept() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOnline(cm);
+        SharedPreferences prefs = app.getSharedPreferences("mtlapp", Context.MODE_PRIVATE);
+
+        Map<String, String> option = new HashMap<String, String>();
+        option.put("screen", "settings");
+        MTLUserLogger.getInstance(app).stampAsync(MTLUserLogCode.RUN, option);
+        String query = queries.poll(10, TimeUnit.SECONDS);
+        assertNotNull(query);
+        Map<String, String> params = parseQuery(query);
+        // Nothing was kept before, so the request carries only the new stamp.
+        String[] items = params.get("ts").split(",");
+        assertEquals(1, items.length);
+        assertTrue(items[0], items[0].matches("\\d+\\.\\d{3}-1-.+"));
+        assertEquals("{\"screen\":\"settings\"}", decodeOption(items[0], 1));
+        assertEquals(app.getPackageName(), params.get("bid"));
+        assertEquals(MTLUserLogger.getInstance(app).getSES(), params.get("ses"));
+
+        // The stamp is sent once only, and nothing is left kept afterwards.
+        assertNull(queries.poll(500, TimeUnit.MILLISECONDS));
+        String kept = prefs.getString("MTLUserLogTimeStampsIdentifier", null);
+        assertTrue(kept, kept == null || kept.isEmpty());
     }
 
     /**
@@ -137,4 +194,58 @@
         assertNotNull(dump);
         return dump;
     }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds until the kept text holds the given number of
+     * comma-separated items, then returns them.
+     */
+    private static String[] waitForItems(SharedPreferences prefs, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String dump = prefs.getString("MTLUserLogTimeStampsIdentifier", null);
+        // An empty text splits into one empty element, so it must not count as an item.
+        while ((dump == null || dump.isEmpty() || dump.split(",").length < count)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            dump = prefs.getString("MTLUserLogTimeStampsIdentifier", null);
+        }
+        assertNotNull(dump);
+        String[] items = dump.split(",");
+        assertEquals(count, items.length);
+        return items;
+    }
+
+    /** Polls every 20 ms for up to 10 seconds until the kept text has been cleared. */
+    private static void waitForCleared(SharedPreferences prefs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Clearing stores an empty string rather than removing the key, so the loop waits for ""
+        // and not for null.
+        while (!"".equals(prefs.getString("MTLUserLogTimeStampsIdentifier", null)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("", prefs.getString("MTLUserLogTimeStampsIdentifier", null));
+    }
+
+    /** Splits a raw query into parameters and decodes each value. */
+    private static Map<String, String> parseQuery(String query) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            // A limit of 2 keeps any further '=' inside the value instead of splitting there.
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return params;
+    }
+
+    /** Decodes the Base64 option that follows the code marker of a stamp item. */
+    private static String decodeOption(String item, int code) throws Exception {
+        String marker = "-" + code + "-";
+        // Skipping the marker leaves only the Base64 option to decode.
+        String option = item.substring(item.indexOf(marker) + marker.length());
+        return new String(Base64.decode(option, Base64.DEFAULT), "UTF-8");
+    }
+
+    private static void goOnline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
